When a monad chain stops partway because a step is waiting on another monad, the interpreter runs that other monad and then restarts the waiting chain from its first step. Every assignment and Java continuation that had already finished runs a second time. A chain that waits several times runs its early steps once per wait. Side-effecting steps should run exactly once. The interpreter should pick a waiting chain up again at the step that was blocked. The debug logging should also name the chain and step that is actually waiting, not always the monad the run started with.

Today `interpret` keeps a `Stack<AsyncMonad>` and always works on `stack.peek()`. It hands that monad to `interpretSingleMonadChain`, which walks a local variable from the head with `next()` until it reaches null. When any step throws an `AsyncValueSignal`, the local walk position is lost. The catch block pushes the awaited thunk. Once that thunk's chain pops, the peek returns the same head monad as before, and the walk starts from scratch. The comment above the peek states this openly: steps before the signal run twice.

Assignments run `getAssignment().call()` and continuations run `effect.run()`. Both are there for their side effects, so running them again is wrong, not merely slow. A counter increment, an appended list element or a write to a variable store happens once per resumption.

A concrete case is a chain of three steps. A1 is an assignment that bumps a counter. A2 is a continuation that reads an async value and signals with thunk T while the value is missing. A3 is a final assignment. With the present lines the order is A1, A2 (signal), T, then A1, A2, A3. The counter ends at 2. With the new lines the order is A1, A2 (signal), T, A2, A3, and the counter ends at 1. If A2 could signal twice on different thunks, the old order would run A1 three times. The new order still runs it once.

The cause is that the stack holds only where a chain started, not how far it got. The fix that follows is to push a small per-chain record in place of the bare monad. It holds the starting monad, the current step and a count of completed steps. `interpretSingleMonadChain` takes that record and advances its current step only after a step returns normally. A signal leaves the record pointing at the step that threw. When the record comes back to the top of the stack, that step runs first and nothing before it runs again.

Rerunning the step that threw is intended. That step is the one that needed the awaited value, so it must run once more with the value in place. One limit remains. A continuation that did some work inside `effect.run()` before throwing still repeats that partial work. Cutting a single Java thunk in half is beyond what the interpreter can do, and the step boundary is the finest granularity it has.

I considered popping the monad and pushing `monad.next()` so the stack itself carries the position. That breaks in two ways. The throwing step is not the one to skip, and the interpreter cannot tell a step that finished from one that signalled without tracking it anyway. I also considered keeping a set of finished steps keyed by identity. But `Empty.next()` returns itself, per the existing comment, and the same monad object could appear in more than one chain, which makes identity-based skipping fragile. A mutable position held beside each stack entry is the plainest model and keeps the peek-then-pop shape of the loop.

The catch block still reads the top of the stack after the signal. The frame that threw has not been popped, because `stack.pop()` sits after the call that threw, so `stack.peek()` is exactly the waiting frame. That lets me fix the log line too. It currently prints `startingMonad` whatever chain is waiting, as the comment beside it admits. It will now print the waiting chain's start, the step count it reached, the awaited monad and the step it will resume at. The awaited thunk is pushed as a fresh record starting at its own head. That matches today's behaviour for thunks, and a thunk that is genuinely re-requested after finishing runs again as it does now.

Several things stay the same. The attempts bound is still checked against `getMaxAsyncMonadInterpretationAttempts()`, which probably comes from the `AsyncInterpreter` interface, before each push. The same `TalsatraScriptException` text is still thrown. Empty monads still throw `ExpressionRuntimeException`. `AsyncScriptException` still passes through, and other exceptions from a continuation are still wrapped. An existing test expects `new AsyncInterpreterImpl(null).interpret(AsyncMonad.of(steps[0]))` to throw `TalsatraScriptException`. That path comes from repeated signals hitting the attempts limit or from a wrapped continuation failure, and neither depends on where a chain resumes, so it should still hold.

The class javadoc, the javadoc of `interpretSingleMonadChain` and the comment above the peek all describe rerunning from the head. I rewrite them to describe resumption. The inner loop keeps a final local `monad` bound to the current step at the top of each iteration, so the `instanceof` dispatch stays textually as it is. Only the loop condition, that binding and the advance at the bottom refer to the record. The record is a private static nested class at the end of the file, so nothing outside sees it and the public `interpret` signature does not change.

A test should build the three-step chain above with a counting assignment and assert the counter is 1 after `interpret`. A second case should have the middle step signal twice on two different thunks and check the first step still ran once. It should also check the signalling step ran three times: two failed attempts and one success. A third case should confirm an endless cycle of signals still ends in `TalsatraScriptException` after the configured number of attempts.

@@ -9,8 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs monad chains depth first on an explicit stack, so a monad that is waiting on another is run
- * again after that one finishes.
+ * Runs monad chains depth first on an explicit stack, so a monad that is waiting on another is
+ * resumed after that one finishes. Each chain on the stack remembers the step it has reached, so a
+ * resumed chain continues at the step that was waiting and does not repeat the steps before it.
  */
 public class AsyncInterpreterImpl implements AsyncInterpreter {
   private static final Logger LOG = LoggerFactory.getLogger(AsyncInterpreterImpl.class);
@@ -23,8 +24,8 @@
   
   @Override
   public void interpret(AsyncMonad startingMonad) {
-    final Stack<AsyncMonad> stack = new Stack<>();
-    stack.add(startingMonad);
+    final Stack<Frame> stack = new Stack<>();
+    stack.add(new Frame(startingMonad));
     int attempts = 0;
 
     while(!stack.isEmpty()) {
@@ -33,32 +34,36 @@
       //carrying the monad it is waiting on. When we do,
       //we add that to the stack and interpret it first.
       try {
-        // peek, not pop: the monad stays on the stack until its whole chain completes. After a
-        // signal it runs again from its head, so steps before the signal run twice.
-        final AsyncMonad monadToInterpret = stack.peek();
-        interpretSingleMonadChain(monadToInterpret);
+        // peek, not pop: the chain stays on the stack until it completes. After a signal its frame
+        // still points at the step that was waiting, so it resumes there and earlier steps run once.
+        final Frame frameToInterpret = stack.peek();
+        interpretSingleMonadChain(frameToInterpret);
         stack.pop();
       }
       catch(AsyncValueSignal resultThatFailedToEvaluate) {
         AsyncMonad monad = resultThatFailedToEvaluate.getThunk();
-        // Logs the monad passed to interpret, not the one on top of the stack.
-        LOG.debug("Encountered an AsyncValueSignal while interpreting monad {}, attempting to interpret the received monad {}", startingMonad, monad);
+        // The frame that raised the signal has not been popped, so it is still on top.
+        final Frame waiting = stack.peek();
+        LOG.debug("Encountered an AsyncValueSignal at step {} of monad {}, attempting to interpret the received monad {} before resuming at {}", waiting.completedSteps, waiting.start, monad, waiting.current);
         // Monads that keep waiting on each other would otherwise be pushed without end.
         if (++attempts > getMaxAsyncMonadInterpretationAttempts()) {
           throw new TalsatraScriptException("An async monad did not resolve to a concrete value within " + getMaxAsyncMonadInterpretationAttempts() + " attempts.");
         }
-        stack.push(monad);
+        stack.push(new Frame(monad));
       }
     }
   }
   
   /**
-   * Follows next() until it returns null.
+   * Follows next() from the frame's current step until it returns null. The frame only advances
+   * after a step completes, so a step that raises an AsyncValueSignal is the first to run when the
+   * frame is interpreted again.
    */
-  private void interpretSingleMonadChain(AsyncMonad monad) {
-    LOG.debug("Interpreting monad: {}", monad);
+  private void interpretSingleMonadChain(Frame frame) {
+    LOG.debug("Interpreting monad {} from step {}: {}", frame.start, frame.completedSteps, frame.current);
 
-    while (monad != null) {
+    while (frame.current != null) {
+      final AsyncMonad monad = frame.current;
       // Empty.next() returns itself, so without this throw the loop would never end.
       if(monad instanceof AsyncMonad.Empty) {
         throw new ExpressionRuntimeException("Empty AsyncMonad encountered in Save Mode. Those should only be used in Eval Mode.");
@@ -84,7 +89,23 @@
         }
       }
 
-      monad = monad.next();
+      frame.current = monad.next();
+      frame.completedSteps++;
+    }
+  }
+
+  /**
+   * A chain on the interpreter stack together with the step it has reached. The step that raised an
+   * AsyncValueSignal stays current, so it is the first one run when the chain is resumed.
+   */
+  private static final class Frame {
+    private final AsyncMonad start;
+    private AsyncMonad current;
+    private int completedSteps;
+
+    private Frame(AsyncMonad start) {
+      this.start = start;
+      this.current = start;
     }
   }
 }
